Whole numbers passed from JavaScript as request params reach the server with a fraction, or even an exponent: a page of 1 goes out as "1.0" and an id of 12345678 as "1.2345678E7". Servers expecting integers can reject these or misread them. Both GET and POST should send top-level whole numbers as plain digits, leaving strings, booleans, fractional numbers and nested values as they are.

Both request methods take their parameters from `params.toHashMap()` and turn each value into text with `value.toString()`. GET does this while building the query string, and POST does it in `mapValues`. React Native carries every JavaScript number across the bridge as a `Double`, so the map contains no integers at all. `Double.toString()` always writes a fraction, and it switches to scientific notation from ten million upwards. JavaScript makes no such distinction, so a script that passes `page: 1` has no reason to expect anything but "1".

With `{page: 1}`, the GET code currently produces `page=1.0`, and the POST map holds "1.0" under `page`. With `{id: 12345678}`, the value becomes "1.2345678E7" in both. Afterwards the same inputs give `page=1` and "12345678". A value of 1.5 still gives "1.5", and the string "1.0" still goes out as "1.0", because only a `Double` is treated differently and a string never is one.

I put the rule in one private function, `paramText`, and call it from both methods, so that GET and POST cannot drift apart. Asking scripts to convert numbers to strings themselves would leave the trap in place for the next caller. Calling `toLong()` on every number is not an option either, since it would truncate 1.5 to 1. The function therefore checks that the remainder of division by 1.0 is zero before it converts, and everything else falls through to the existing `toString()`. In GET the result still passes through `encodeUtf8()`, so the escaping of values is unaffected.

Very large values need a limit. `toLong()` saturates at the ends of the `Long` range, so an unbounded conversion would send a wrong number for something like 1e20. I stop at 9007199254740991, the largest integer JavaScript treats as safe; beyond it the text stays what it is today. That comparison also excludes infinities, and NaN fails the check as well. Negative zero becomes "0", which matches how JavaScript prints it. Numbers inside a nested array or map keep their present form: such a value is not a `Double` itself, and deciding how nested structures should be sent is a separate question.

The comment in POST saying that each value is sent as its `toString()` text stops being true, so it has to change too. The method signatures stay the same, and `IGReactPackage` only constructs the module with its context, so nothing there is affected. What does change is the text the server receives. An endpoint that parses decimals should accept "1" as readily as "1.0", but any endpoint that compares the raw text probably deserves a quick check. A test should pin down 1, 0, -3, 12345678, 1.5, the string "1.0", a boolean and a value above the limit, through both GET and POST.

@@ -78,7 +78,7 @@
         // With no params, url is used as is.
         if (paramsMap.size >= 1) {
             val getParams = params.toHashMap().map { (key, value) ->
-                "${key.encodeUtf8()}=${(value.toString()).encodeUtf8()}"
+                "${key.encodeUtf8()}=${paramText(value).encodeUtf8()}"
             }.joinToString(separator = "&")
             tempUrl = "$url?$getParams"
         }
@@ -90,6 +90,22 @@
                 .doFinally { disposable?.let { compositeDisposable.delete(it) } }
                 .subscribe(GetResultConsumer(promise), GetErrorConsumer(promise))
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Returns the text sent for one request parameter. The bridge delivers every JavaScript number
+     * as a Double, whose toString() gives "1.0" for 1 and "1.2345678E7" for 12345678. Whole
+     * numbers are therefore written as plain digits, the way JavaScript prints them. Any other
+     * value, including a fractional number or a nested map or array, keeps its toString() text.
+     */
+    private fun paramText(value: Any): String {
+        // 2^53 - 1, the largest integer JavaScript treats as safe. The limit also keeps infinities
+        // and values outside the Long range away from toLong(), which would saturate.
+        val maxSafeInteger = 9007199254740991.0
+        if (value is Double && Math.abs(value) <= maxSafeInteger && value % 1.0 == 0.0) {
+            return value.toLong().toString()
+        }
+        return value.toString()
     }
 
     /**post请求*/
@@ -117,9 +133,10 @@
 
         Logger.debug("okhttp_create", "create: $httpUrl  httpClientSize = ${ApiClient.clients.size}")
         val api = clientPair.second.create(RnApi::class.java)
-        // Each parameter value is sent as its toString() text.
+        // Each parameter value is sent as text, with whole numbers written as plain digits just as
+        // in get.
         val paramsMap = params.toHashMap().mapValues { (_, value) ->
-            value.toString()
+            paramText(value)
         }
 
         var disposable: Disposable? = null
